Loading an image file at a target size always stretches the decoded picture to exactly the requested width and height, so any file whose proportions differ from the target comes back distorted. Callers that want a cover or thumbnail without distortion have no way to ask for that. Add an option to keep the file's aspect ratio, fitting the image inside the target box. The current stretching behaviour stays the default.

Today `loadScaledBitmap(File, int, int)` reads the bounds first and doubles the sample size while both halved sides still reach the target. It then decodes at that sample and hands the result to `Bitmap.createScaledBitmap` with the requested width and height. Its own comment says it plainly: a 4000x3000 file with a 500x500 target decodes at sample 4 to 1000x750 and is then stretched to 500x500, so the aspect ratio is not kept. Nothing in the method lets a caller ask for anything else.

I keep the three-argument signature exactly as it is and have it delegate with `keepAspectRatio` false. The upload code probably depends on getting exactly resultW x resultH, and that must not change. The new four-argument overload carries the flag. I could instead add a separate fit-only method that copies the sampling logic, but then the sampling loop would exist twice. A flag lets the bounds pass, the sample loop and the recycling stay shared. The sample loop needs no change. It still stops at the largest power of two where both sides are at least the target, and with a fit that is exactly what a downscale needs.

With the flag set, I compute one ratio as the smaller of width/decodedWidth and height/decodedHeight, and apply it to both sides with `Math.round`, keeping each side at least 1 pixel. The side that produced the minimum ends up equal to its target, because decodedSide times target/decodedSide rounds back to the target. The other side is at most its target. For the 4000x3000 file and a 500x500 box, the decode is still 1000x750. The ratio is min(0.5, 0.667) = 0.5, which gives 500x375, where the present code gives 500x500. For a 3000x4000 file and a 300x600 box the sample is still 4, giving 750x1000. The ratio is min(0.4, 0.6) = 0.4, so the result is 300x400. If the file is smaller than the box, the ratio is above 1 and the image is upscaled while keeping its shape, just as the stretch path upscales today.

The early return also has to change. It used to compare the decode against width and height and combine that with the null check. Now null returns immediately, and the "already the right size" test compares against the computed target, so a decode that already fits is returned without a copy. The existing `scaled != decoded` guard before recycling stays. The loop comment that says the aspect ratio is not kept is only true without the flag now, so I reword it. The new javadoc describes the fit guarantee.

A test should pin down three things. With the flag off, the result is exactly width x height, which matches the old behaviour. With it on, one side equals its target and the other does not exceed its target for both landscape and portrait sources, using the 4000x3000 and 3000x4000 cases above. An unreadable file still gives null in both modes.

@@ -125,6 +125,14 @@
      * file can't be decoded.
      */
     public static Bitmap loadScaledBitmap(File file, int width, int height) {
+        return loadScaledBitmap(file, width, height, false);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true the result keeps the file's proportions and
+     * fits inside width x height: one side equals its target and the other is at most its target.
+     */
+    public static Bitmap loadScaledBitmap(File file, int width, int height, boolean keepAspectRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and allocates
@@ -136,18 +144,30 @@
         int sample = 1;
         // Doubles the sample size while halving again would still cover the target. Example: a
         // 4000x3000 file with target 500x500 gives 2000x1500 at sample 2 and 1000x750 at sample 4.
-        // At sample 8 the height would be 375, which is below 500, so sample stays 4. The 1000x750
-        // decode is then stretched to 500x500, and the aspect ratio is not kept.
+        // At sample 8 the height would be 375, which is below 500, so sample stays 4. Without
+        // keepAspectRatio the 1000x750 decode is then stretched to 500x500 and the aspect ratio is
+        // not kept; with it the decode is scaled to 500x375.
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (decoded == null || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+        if (decoded == null) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspectRatio) {
+            // The smaller of the two ratios makes both sides fit; each side stays at least 1 pixel.
+            float ratio = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+            targetWidth = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            targetHeight = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
             return decoded;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
         // createScaledBitmap can return the same object when the size already matches, so the
         // decode is recycled only when a new bitmap was made.
         if (scaled != decoded) {
